When the requested game week is not among those loaded for the team, or the team has no game weeks yet, the ranking tab is told to go to the "all" entry but gets no current item, so nothing is marked as selected. The "all" entry should become the current, selected game week in those cases.

On success, getGlobalGameWeek reports three things to the view: the list, the current item and its index. The item comes from findCurrentGameWeek, which marks the match as selected in place. When no entry has the requested id there is nothing to mark, and currentGameWeek is passed on as null. The index from findCurrentGameWeekId is 0 in that situation, which is the position of the "all" entry. The view therefore receives two answers that disagree: a position pointing at "all", and no item.

Take a list that reads [all, w10, w11] once the "all" entry is in front. With id 11 the view gets w11 and index 2, and that stays so. With id 15 it gets null and index 0 today; afterwards it gets the "all" entry, marked selected, and still index 0. An empty response behaves the same way even for id -1: the lookup runs on data, which has no entries, while gameWeeks does hold the "all" entry. Today that gives null, and afterwards it gives "all".

I put the fallback right after the lookup and take the first element of gameWeeks. Passing gameWeeks to the lookups in place of data would fix the empty case for id -1, but a week that is missing from a filled list would still come back as null. Having findCurrentGameWeek itself return a substitute would blur what a search result means, and it still could not help when data is empty. Because gameWeeks is the list passed to the view, selecting the entry in gameWeeks is enough for the strip to show it. The class comment describes which item is reported, so it should mention the fallback too.

The visible difference for the view is that onGetGameWeekSuccess no longer receives a null item. The view probably uses that item to decide which ranking to load, so it still has to be checked that it has no special handling for null that matters. Tests should pin down a matching id, an unknown id with a filled list, and an empty list with id -1, checking the item, its selected flag and the index each time, and that a match leaves "all" unselected.

@@ -1,7 +1,8 @@
 /*
  * Serves one ranking tab: it loads the game weeks for a team and pages that tab's ranking,
  * optionally filtered to one game week. getGlobalGameWeek prepends an "all" entry, finds and marks
- * the requested game week, and reports the list, the item and its index to the view. getRanking
+ * the requested game week, or the "all" entry when that week is not in the list, and reports the
+ * list, the item and its index to the view. getRanking
  * maps the tab index to a ranking type and keeps its latest request in disposableGetPlayers, so a
  * new first-page request cancels the previous one; later pages do not. Results go to
  * displayHighlight and displayRanking as in the base presenter.
@@ -111,6 +112,14 @@
                             // objects, so the strip shows the selection. Example: data [w10, w11]
                             // with id 11 becomes [all, w10, w11], giving item w11 and index 2.
                             GameWeekResponse currentGameWeek = findCurrentGameWeek(data, currentGameWeekId);
+                            // Without a match the "all" entry becomes the current one. gameWeeks
+                            // always starts with it, also when data is empty, and the index
+                            // reported below is 0 in that case, so item and index agree. Example:
+                            // [all, w10, w11] with id 15 gives item "all" and index 0.
+                            if (currentGameWeek == null) {
+                                currentGameWeek = gameWeeks.get(0);
+                                currentGameWeek.setSelected(true);
+                            }
                             v.onGetGameWeekSuccess(gameWeeks, currentGameWeek, findCurrentGameWeekId(data, currentGameWeekId));
                         }
 
